The interstitial tests only ever follow one ad through its life: load, show once, close, and then nothing. Nothing checks what a game does all the time, which is to load another interstitial after the first one has been closed. If the plug-in kept stale state after a closed ad, the second ad might never become ready, might not start its activity, or might not tell Unity. I want a case that loads, shows and closes an interstitial twice, checking that each one is ready, shown, reported to Unity and closed.

Today the interstitial test initialises with a position id, idles the main looper until `isReadyForInterstitial` turns true, and calls `showInterstitial`. It then takes the started `InterstitialADActivity` through `runStarted` and checks that the latest dialog is showing. It also checks that exactly one `MapCreator.receiverInterstitial(txgdt)` message reached Unity. Finally it dismisses the dialog, idles, and checks that the activity is finishing. After that it only checks that the used ad is no longer ready and that a second show starts nothing. The other interstitial test re-initialises, but with an empty position id, so it only covers the path where the replacing ad never becomes ready.

So the cycle a game repeats between levels, where it loads, shows, closes and loads again, is never driven past its first round. That is the gap. A plug-in that keeps state from a closed ad would pass every current check, for example by holding on to the used ad or not resetting its readiness on a new load. Yet it would stop showing interstitials after the first one.

I want one new test that does two full rounds with the same ids. Written out twice, the show-and-close sequence would repeat eight or so lines of shadow plumbing. So I am pulling it into two small helpers next to `assertShowsAnAd`. `showReadyInterstitial` asserts readiness, calls `showInterstitial`, takes the started activity and asserts that the latest dialog is showing. `closeShownInterstitial` dismisses the latest dialog, idles and asserts that the activity is finishing. The first helper reads the `unity` field, so it is an instance method. The second needs no state and can be static. I am not folding the message check into either helper. `messages()` returns what Unity received during the whole test, so it should be read once where the expected count is known.

The existing interstitial test switches to the helpers. Its message assertion stays between showing and closing, where it was, and the dismiss, idle and finishing checks now come from `closeShownInterstitial`. Every assertion it made before still runs. The only addition is a readiness check inside the helper, which repeats the `assertTrue` just above it. `Dialog` is still used, now as the helper's local, so its import stays.

I considered making the new test reuse the first test's body with a loop. But the second round has to prove something the first does not: the dialog it shows is a new one. So after the first round I keep a reference to `ShadowDialog.getLatestDialog()`. After the second show I assert with `assertNotSame` that the latest dialog is different. That needs one new static import from `org.junit.Assert`. Without that check, a plug-in that re-showed a stale, already dismissed dialog could still look fine, provided `getLatestDialog` kept returning the old object and it reported as showing.

Right after the second `initInterstitial` and before idling, I also assert that the plug-in is not ready. This matches what the first test shows for a fresh load: readiness arrives only through the main looper. After the used ad it should not be ready either. Once both rounds are done, `messages()` should hold exactly two entries. For the inputs "1101152570" and "8575134060152130849" given twice, the expected list is `MapCreator.receiverInterstitial(txgdt)` followed by `MapCreator.receiverInterstitial(txgdt)`. A single first round gives only the one-element list the existing test asserts. The test ends the same way as the first interstitial test: not ready, and a further `showInterstitial` leaves `getNextStartedActivity` null. The second used ad must be spent just like the first.

One edge case is that `runStarted` consumes the started activity from the Unity shadow. The new test depends on that, because otherwise the final null check would see an activity left over from either round. The first test already relies on the same behaviour after its single round, so I expect it to hold across two rounds. The rounds also share the ids, so the test measures the reload itself, not the handling of a different position.

The change is four places: the new import, the existing test body switching to the helpers, the new test after it, and the two helpers at the end of the class. No production code changes, no check is loosened, and the splash and banner tests stay as they are.

@@ -12,6 +12,7 @@
 import static com.unity3d.player.UnityHost.runStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,18 +72,37 @@
         idle();
         assertTrue(Ekgdtad.isReadyForInterstitial());
 
-        Ekgdtad.showInterstitial();
-        InterstitialADActivity activity = runStarted(unity, InterstitialADActivity.class);
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        InterstitialADActivity activity = showReadyInterstitial();
         // Showing the ad tells Unity through MapCreator.receiverInterstitial with the value txgdt.
         assertEquals(Arrays.asList("MapCreator.receiverInterstitial(txgdt)"), messages());
-        ad.dismiss();
-        idle();
-        assertTrue(activity.isFinishing());
+        closeShownInterstitial(activity);
 
         // An ad is shown only once. After closing it the plug-in is not ready, and showing again
         // starts nothing.
+        assertFalse(Ekgdtad.isReadyForInterstitial());
+        Ekgdtad.showInterstitial();
+        assertNull(shadowOf(unity).getNextStartedActivity());
+    }
+
+    @Test
+    public void interstitialCanBeLoadedAndShownAgainAfterItIsClosed() {
+        Ekgdtad.initInterstitial("1101152570", "8575134060152130849");
+        idle();
+        closeShownInterstitial(showReadyInterstitial());
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // A closed ad is used up, but initialising again loads a fresh one that becomes ready
+        // after idle() and is shown in a new dialog, like the first.
+        Ekgdtad.initInterstitial("1101152570", "8575134060152130849");
+        assertFalse(Ekgdtad.isReadyForInterstitial());
+        idle();
+        InterstitialADActivity second = showReadyInterstitial();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        closeShownInterstitial(second);
+
+        // Each showing tells Unity once, so exactly two messages arrive.
+        assertEquals(Arrays.asList("MapCreator.receiverInterstitial(txgdt)",
+                "MapCreator.receiverInterstitial(txgdt)"), messages());
         assertFalse(Ekgdtad.isReadyForInterstitial());
         Ekgdtad.showInterstitial();
         assertNull(shadowOf(unity).getNextStartedActivity());
@@ -162,4 +182,21 @@
     private static void assertShowsAnAd(SplashActivity splash) {
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
     }
+
+    // Shows the ready interstitial and returns its activity once its dialog is showing.
+    private InterstitialADActivity showReadyInterstitial() {
+        assertTrue(Ekgdtad.isReadyForInterstitial());
+        Ekgdtad.showInterstitial();
+        InterstitialADActivity activity = runStarted(unity, InterstitialADActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    // Closes the showing ad's dialog, which must finish its activity.
+    private static void closeShownInterstitial(InterstitialADActivity activity) {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        ad.dismiss();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
